The WAV helpers keep only the channel count, rate and bit depth, and every file they write is declared as plain integer PCM. A 32-bit float WAV is therefore cut or reversed correctly but written with the wrong format tag, so players read the float bits as integers and play loud noise. A-law and mu-law files have the same problem. Compressed WAVs are treated as PCM and cut at meaningless byte positions. Samples stored in wider containers, such as 20-bit audio in 3-byte slots, get the wrong frame size, so clips, reversals and durations come out wrong.

Wanted: clip, reverse and getDuration should work on float, A-law, mu-law and padded or extensible WAVs and write a file that keeps the source's sample encoding. Encodings whose bytes cannot be cut freely should be refused with an IOException.

The constructor walks the RIFF chunks, and in the fmt chunk it reads the format tag and the block align with bare b.getShort() calls, then throws both away. It keeps only channels, rate and bits. Two things follow from that. First, frameSize() is computed as channels * bits / 8, which is only the real frame size when every sample fills a whole number of bytes exactly. Second, write() always puts format 1 into the header it emits, whatever the source file held. So the helpers assume integer PCM without ever checking for it.

The float case is the most visible failure. Take a 32-bit IEEE float stereo file at 44100 Hz, format tag 3. Today channels * bits / 8 is 8, which happens to be the correct frame, so clip and reverse move the right bytes. The new header then says format 1 with 32 bits. A reader decodes each sample as a signed 32-bit integer, so a float of 0.5, stored as 0x3F000000, becomes a number around a billion: close to full scale, which is noise. A-law and mu-law files (tags 6 and 7, 8 bits each) fail the same way. Their bytes are cut correctly, but relabelled as 8-bit unsigned PCM.

The frame-size failure hits integer PCM too. A mono file holding 20-bit samples in 3-byte containers declares block align 3, but channels * bits / 8 gives 20 / 8 = 2. For 132300 data bytes at 44100 Hz, getDuration today returns 132300 / 2 * 1000 / 44100 = 1500 ms instead of 1000. clip cuts at even byte offsets that split samples, and reverse swaps 2-byte pieces of 3-byte samples. A mono 4-bit file is worse: channels * bits / 8 is 0, and getDuration divides by zero. The block align in the fmt chunk is the authoritative frame size, so I keep it and let frameSize() return it. With that, the 20-bit example gives 132300 / 3 = 44100 frames, which is 1000 ms, and every helper that works in whole frames is right without further change.

For the format tag I keep it as a field and decide which encodings are allowed. Cutting and reversing frames is only sound when each frame stands alone. That holds for integer PCM, IEEE float, A-law and mu-law. It does not hold for ADPCM and other block codecs, where a byte range out of the middle is meaningless and a frame reversal garbles the block headers. Today such a file is silently mangled. I refuse it instead, with an IOException naming the tag, which fits how the constructor already reports a file it cannot use. Float is only allowed at 32 or 64 bits, and A-law and mu-law only at 8, because other widths are not real files of those kinds.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) needs its own step, because that tag hides the real encoding in a sub-format GUID. The GUID's first two bytes are the ordinary tag. After the first 16 bytes of fmt come cbSize, valid bits and channel mask, 8 bytes in all, and then the GUID. So when the tag is 0xFFFE and the chunk is at least 40 bytes long, I skip 8 bytes and read the real tag. A shorter extensible chunk leaves the tag at 0xFFFE, which is then refused as unsupported.

Because the extensible branch reads a varying number of bytes, I can no longer skip the rest of fmt by subtracting a fixed 16. I compute the end of the chunk, plus its pad byte, before reading any field, and jump there afterwards. For an ordinary chunk this lands exactly where size - 16 + size % 2 used to land. A declared size past the end of the buffer still makes position() throw, as it does today, so malformed files behave as before.

I also check that the block align leaves room for one whole byte container per channel, channels times (bits + 7) / 8. For 12-bit stereo that is 2 * 2 = 4, and for the 4-bit case it is at least 1. This rules out a zero or too-small align, which would otherwise cause a division by zero or cut inside samples. The old message "not a PCM WAV file" stays for a missing data chunk and missing fmt values, in the same order, so callers that test for an IOException on bad input see the same thing.

On the writing side, PCM output stays exactly as it is now: a 16-byte fmt chunk and a 44-byte header. For any other tag the RIFF rules ask for more. The fmt chunk must be 18 bytes with a cbSize of 0, and a fact chunk must give the number of sample frames. That makes a 58-byte header: 12 for RIFF and WAVE, 26 for fmt, 12 for fact and 8 for the data chunk header. I compute the RIFF size from the buffer's capacity minus 8 instead of the literal 36, so both layouts share one expression, and 44 - 8 still gives 36 for PCM.

An extensible source is written back with its real tag as a plain chunk, not as extensible. The samples and their container width survive. The channel mask and the valid-bits count are dropped, which only matters for speaker placement beyond stereo. I accept that rather than echo the whole extension, because the file's stated job is sample cutting, not metadata round-trips.

While working in write() I also handle the pad byte. The reader already skips a pad after an odd-sized chunk, but the writer never emits one. A mono 24-bit clip with an odd frame count has an odd data length, and some strict readers reject the file. I now append one zero byte when pcm.length is odd and count it in the RIFF size but not in the data size, as RIFF expects. For even lengths, which covers every 16-bit file the app records, nothing changes.

The other options the code suggests are worse. Converting float or A-law input to 16-bit PCM with the external converter would route every such file through a lossy, asynchronous step just to cut it. Keeping channels * bits / 8 and patching only the header would leave padded containers broken. Reading and preserving the fmt fields is the smallest way to make the byte handling match the file.

Callers need no change. getDuration, clip and reverse keep their signatures, and their arithmetic goes through frameSize(). A 16-bit PCM file declares block align channels * 2, so existing recordings and the converter's output give the same durations and identical bytes as before. The comment at the top and the class javadoc both describe PCM-only behaviour and a fixed 44-byte header, so I update them too.

Tests should pin down several things. A 32-bit float stereo file, reversed, must come back with tag 3, an 18-byte fmt chunk, a fact chunk counting the frames and a 58-byte header. A mono file with bits 20 and align 3 must report 1000 ms for 132300 bytes at 44100 Hz. An extensible file whose GUID starts with 1 must be written as format 1. An ADPCM tag 2 file must raise an IOException. A mono 24-bit clip of an odd frame count must end with a pad byte and a RIFF size that includes it.

@@ -1,8 +1,9 @@
 /*
- * A private constructor reads a whole WAV file into memory. It keeps the channel count, sample
- * rate, sample bits and the bytes of the data chunk. Each static helper builds one, works in whole
- * frames of channels times bits over 8 bytes, and writes a new file with a plain 44-byte header
- * through write. toWav gives the other helpers a WAV to read.
+ * A private constructor reads a whole WAV file into memory. It keeps the format tag, channel
+ * count, sample rate, sample bits, block align and the bytes of the data chunk. Each static helper
+ * builds one, works in whole frames of block-align bytes, and writes a new file through write with
+ * the same encoding: a plain 44-byte header for PCM, a 58-byte one with a fact chunk otherwise.
+ * toWav gives the other helpers a WAV to read.
  */
 package com.pridetra.audio.utils;
 
@@ -21,15 +22,19 @@
 import java.util.Arrays;
 
 /**
- * Cuts and reverses the samples of PCM WAV files; other formats are made WAV first by toWav.
+ * Cuts and reverses the samples of integer PCM, float, A-law and mu-law WAV files; other formats
+ * are made WAV first by toWav.
  */
 public class WavUtils {
-    private final int channels, rate, bits;
+    // Format tags: 1 is integer PCM, 3 is IEEE float, 6 and 7 are A-law and mu-law, and 0xFFFE
+    // (extensible) names one of these in the first two bytes of its sub-format GUID.
+    private static final int PCM = 1, FLOAT = 3, ALAW = 6, MULAW = 7, EXTENSIBLE = 0xFFFE;
+    private final int format, channels, rate, bits, align;
     private final byte[] data;
 
     private WavUtils(String path) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 0, rate = 0, bits = 0;
+        int format = 0, channels = 0, rate = 0, bits = 0, align = 0;
         byte[] data = null;
         // Skips the 12-byte RIFF header ("RIFF", its size and "WAVE") to reach the first chunk.
         b.position(12);
@@ -39,15 +44,22 @@
             String id = new String(new byte[]{b.get(), b.get(), b.get(), b.get()});
             int size = b.getInt();
             if (id.equals("fmt ")) {
-                b.getShort();
+                int next = b.position() + size + size % 2;
+                format = b.getShort() & 0xFFFF;
                 channels = b.getShort();
                 rate = b.getInt();
                 b.getInt();
-                b.getShort();
+                align = b.getShort() & 0xFFFF;
                 bits = b.getShort();
-                // Skips any fmt bytes past the first 16, plus the pad byte RIFF adds after an
-                // odd-sized chunk.
-                b.position(b.position() + size - 16 + size % 2);
+                // An extensible fmt chunk carries cbSize, valid bits and channel mask (8 bytes),
+                // then a sub-format GUID whose first two bytes are the real format tag.
+                if (format == EXTENSIBLE && size >= 40) {
+                    b.position(b.position() + 8);
+                    format = b.getShort() & 0xFFFF;
+                }
+                // Skips any fmt bytes not read, plus the pad byte RIFF adds after an odd-sized
+                // chunk.
+                b.position(next);
             } else if (id.equals("data")) {
                 // A declared size larger than what is left in the file is cut down to the bytes
                 // actually present.
@@ -58,28 +70,51 @@
         }
         if (data == null || channels <= 0 || rate <= 0 || bits <= 0)
             throw new IOException("not a PCM WAV file: " + path);
+        // Compressed encodings pack samples so that bytes cannot be cut or reordered freely; the
+        // others come only in their usual widths.
+        if (format != PCM && !(format == FLOAT && (bits == 32 || bits == 64))
+                && !((format == ALAW || format == MULAW) && bits == 8))
+            throw new IOException("unsupported WAV encoding " + format + ": " + path);
+        // Each frame must have room for one byte container per channel; e.g. 12-bit stereo needs a
+        // block align of at least 4.
+        if (align < channels * ((bits + 7) / 8))
+            throw new IOException("bad block align " + align + ": " + path);
+        this.format = format;
         this.channels = channels;
         this.rate = rate;
         this.bits = bits;
+        this.align = align;
         this.data = data;
     }
 
     private int frameSize() {
-        return channels * bits / 8;
+        // The fmt chunk's block align is the true frame size; it exceeds channels times bits over
+        // 8 when samples sit in wider containers, e.g. 20-bit mono samples in 3 bytes.
+        return align;
     }
 
     private void write(String path, byte[] pcm) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is 36 plus the sound bytes, format 1 means PCM, byte rate is rate times frame
-        // size, and block align is the frame size; e.g. 16-bit stereo at 44100 Hz gives 4 and
-        // 176400.
-        b.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameSize())
-                .putShort((short) frameSize()).putShort((short) bits).put("data".getBytes()).putInt(pcm.length);
+        boolean plain = format == PCM;
+        // Encodings other than PCM need an 18-byte fmt chunk (cbSize 0) and a fact chunk with the
+        // frame count, which makes a 58-byte header instead of 44.
+        ByteBuffer b = ByteBuffer.allocate(plain ? 44 : 58).order(ByteOrder.LITTLE_ENDIAN);
+        // An odd-sized data chunk is followed by a pad byte that RIFF counts but the chunk does not.
+        int pad = pcm.length % 2;
+        // RIFF size is the header past its first 8 bytes plus the sound bytes and pad, the format
+        // tag is the source's, byte rate is rate times frame size, and block align is the frame
+        // size; e.g. 16-bit stereo PCM at 44100 Hz gives 36 plus the sound bytes, 4 and 176400.
+        b.put("RIFF".getBytes()).putInt(b.capacity() - 8 + pcm.length + pad).put("WAVEfmt ".getBytes())
+                .putInt(plain ? 16 : 18).putShort((short) format).putShort((short) channels).putInt(rate)
+                .putInt(rate * frameSize()).putShort((short) frameSize()).putShort((short) bits);
+        if (!plain)
+            b.putShort((short) 0).put("fact".getBytes()).putInt(4).putInt(pcm.length / frameSize());
+        b.put("data".getBytes()).putInt(pcm.length);
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(b.array());
             out.write(pcm);
+            if (pad != 0)
+                out.write(0);
         }
     }
 
